The fallback-only product route policy can be built from a routing result or from a route plan, and each source has its own copy of the whole decision: the same eight inventory reads, the same three-way test and the same action, reason and blocker strings. The class comments even warn that any change must be made twice. One slip would make the two sources disagree about when compatibility bridge deletion is blocked. The decision and its texts should be defined once and shared by both sources, with every current result, text and exception left as it is.

Today the policy has two private constructors, one taking an XL16UProductCompilationUnitRoutingResult and one taking an XL16UProductCompilationUnitRoutePlan. Each checks its argument with XL16UContracts.requireNotNull, copies eight inventory values through getters of the same names, and then runs an if/else-if/else chain on selectsCompatibilityFallback() and workItemCount to assign the decision, actionId, reason, blockerId and blockerReason. The two chains match character for character except for the source variable in the first condition. The Javadoc on the route-plan constructor says outright that a change to any decision string or condition has to be made in both constructors.

The duplication exists because the two source types share getter names but probably no common interface the policy could take instead. With no shared type, the author copied the body. That is the weak spot. The decision is the whole point of this class: the routing result exposes decisionId, actionId, reason, blockerId and blockerReason, and the diagnostic unit builder uses requiresExplicitUnsupportedDiagnostic() to decide whether to build anything. If someone edits one chain and forgets the other, a plan and a result with the same inventory would give different answers, and neither equals nor the type system would catch it.

I want the decision defined once. The factories become the only place that knows about the two source types. Each one checks for null, reads the eight inventory values and the fallback selection from its source, and passes them to one private constructor that takes plain values. That constructor copies the inventory fields and derives everything else from a small set of static helpers: one chooses the Decision from the selection flag and workItemCount, and the others turn a Decision into its action id, reason, blocker id and blocker reason.

I considered adding a shared interface over the routing result and the route plan and having one constructor take that. It would mean touching two other classes in this package and widening their contracts only to feed this policy. Passing raw values keeps the change inside this class. It also makes the decision a pure function of a boolean and an int, which is the simplest thing to test.

I also considered keeping two constructors and only moving the branch into a shared helper that returns a Decision. That leaves the five string fields assigned in both places, and the strings are what callers actually read. Mapping Decision to each string with an exhaustive switch expression means a new enum constant cannot be added without giving it every text, because the compiler rejects a non-exhaustive switch expression over an enum. The file already uses pattern-matching instanceof, so switch expressions fit the language level it targets.

Call order matters a little, because the routing result builds its policy from inside its own construction by calling fromRoutingResult(this). Today the constructor first calls requireNotNull, then reads the eight inventory getters in a fixed order (work items, family, capability, work kind, first work item, route kind, route reason, batch signature), and only then calls selectsCompatibilityFallback(). I keep that order by putting the selection flag last in the new constructor's parameter list and keeping the getter arguments in the same sequence. Java evaluates arguments left to right, so the sources see the same sequence of calls as before. The null check stays first, with the same "routingResult" and "routePlan" names, so a null source fails the same way and before any getter runs.

The behaviour of the test itself does not change. An unselected fallback still wins regardless of inventory. A selected fallback with workItemCount of zero or less gives FALLBACK_INVENTORY_MISSING. Anything else gives EXPLICIT_UNSUPPORTED_OR_DEPRECATED_DIAGNOSTIC_REQUIRED. The comment about a source with 5 work items and no selection moves with the test into the helper's Javadoc, because it is still exactly true there.

Take a route plan that selects compatibility fallback with workItemCount 0. Today the plan constructor takes the else-if branch and sets actionId "XL16U_FALLBACK_ONLY_REPLACEMENT_ACTION:BLOCKED", blockerId "XL16U_FALLBACK_ONLY_REPLACEMENT_BLOCKER:EMPTY_INVENTORY" and decisionId "XL16U_FALLBACK_ONLY_PRODUCT_ROUTE_REPLACEMENT:FALLBACK_INVENTORY_MISSING". Afterwards the decision helper returns FALLBACK_INVENTORY_MISSING, and the switch helpers return those same three strings plus the same reason and blocker reason.

Take a routing result that selects fallback with workItemCount 3 and batch signature "S". Today the else branch sets blockerReason to "remaining fallback-only work: S". Afterwards the blocker-reason helper gets the diagnostic-required decision and the signature, and builds the same concatenation. A null signature still produces "remaining fallback-only work: null", because plain string concatenation is kept. For an unselected source both blockerId and blockerReason stay null.

The blocker-reason helper is the only one that needs more than the decision. Passing the inventory signature as a second argument makes that explicit. Today the old constructor comment has to explain that the inventory fields are assigned before the branch only because the else branch and the else-if read final fields. With values passed in as parameters that ordering constraint disappears, so that comment goes away along with the constructors it described.

Several comments become false and need mending. The Decision enum's Javadoc says exactly one constant is chosen by the if/else-if/else chain "in whichever constructor runs". It should say one shared test chooses it. The class header says both factories copy the same values and apply the same three-way test. That remains true, but it should also say the test lives in one place. The fromRoutingResult Javadoc claims it agrees with fromRoutePlan for a plan reporting the same values. That now holds by construction, and the Javadoc should say so.

Nothing a caller sees changes. The factory names and signatures stay the same, and so do all getters, the four boolean queries, keepsCompatibilityReplayAsFinalBehavior and equals/hashCode over the same fourteen fields. The routing result keeps delegating its getters to the policy, and the diagnostic unit builder keeps calling fromRoutePlan and requiresExplicitUnsupportedDiagnostic() and getting the same answers. The Decision enum and its constant names are untouched, so decisionId strings stay the same, and those may well be matched elsewhere.

A test should build a routing result and a route plan that report identical values for each of the three cases and assert that the resulting policies are equal and that every string getter matches the literal it returns today. A separate case should give an unselected source a positive work-item count and check that the blocker fields are null. A null source should still fail through requireNotNull with its argument name. A boundary case with a negative workItemCount under a selected fallback should land on FALLBACK_INVENTORY_MISSING, since the test is "<= 0" and not "== 0".

With the logic in one place, a later change to a reason text or to the condition becomes a single edit. A new decision constant cannot be added without naming its action, reason and blocker in every helper, because the switch expressions will not compile otherwise.

@@ -1,8 +1,9 @@
 /*
  * Turns the fallback-only inventory reported by a product compilation-unit routing result or route
  * plan into one of three replacement decisions, each with fixed action, reason and blocker
- * strings. Both factories copy the same eight inventory values and then apply the same three-way
- * test. The first test is whether compatibility fallback is selected at all; the second is whether
+ * strings. Both factories copy the same eight inventory values and the fallback selection into one
+ * shared constructor, so the three-way test and its strings are defined once. The first test is
+ * whether compatibility fallback is selected at all; the second is whether
  * any work items exist. Every boolean query is derived from the decision alone. equals and
  * hashCode cover all fourteen fields, so two policies built from sources reporting identical
  * values compare equal.
@@ -14,8 +15,8 @@
 final class XL16UFallbackOnlyProductRoutePolicy {
 
 	/**
-	 * The three possible outcomes; exactly one is chosen by the if/else-if/else chain in whichever
-	 * constructor runs.
+	 * The three possible outcomes; exactly one is chosen by the single decision test that both
+	 * factories share.
 	 */
 	enum Decision {
 		NO_FALLBACK_REPLACEMENT_NEEDED,
@@ -51,96 +52,53 @@
 
 	/**
 	 * Builds from a routing result; the resulting decision is the same as fromRoutePlan for a plan
-	 * reporting the same values.
+	 * reporting the same values, because both factories hand their values to the same constructor.
+	 * The inventory getters are read first and selectsCompatibilityFallback last.
 	 */
 	static XL16UFallbackOnlyProductRoutePolicy fromRoutingResult(XL16UProductCompilationUnitRoutingResult routingResult) {
-		return new XL16UFallbackOnlyProductRoutePolicy(routingResult);
+		XL16UContracts.requireNotNull(routingResult, "routingResult");
+		return new XL16UFallbackOnlyProductRoutePolicy(routingResult.getFallbackOnlyWorkItemCount(),
+				routingResult.getFallbackOnlyFamilyBatchCount(), routingResult.getFallbackOnlyCapabilityBatchCount(),
+				routingResult.getFallbackOnlyWorkKindBatchCount(), routingResult.getFallbackOnlyFirstWorkItemId(),
+				routingResult.getFallbackOnlyRouteKindId(), routingResult.getFallbackOnlyRouteReason(),
+				routingResult.getFallbackOnlyBatchSignature(), routingResult.selectsCompatibilityFallback());
 	}
 
 	static XL16UFallbackOnlyProductRoutePolicy fromRoutePlan(XL16UProductCompilationUnitRoutePlan routePlan) {
-		return new XL16UFallbackOnlyProductRoutePolicy(routePlan);
-	}
-
-	/**
-	 * The eight inventory fields are assigned before the branch because the else branch reads
-	 * inventorySignature and the else-if reads workItemCount, and Java forbids reading a final
-	 * field before assignment.
-	 */
-	private XL16UFallbackOnlyProductRoutePolicy(XL16UProductCompilationUnitRoutingResult routingResult) {
-		XL16UContracts.requireNotNull(routingResult, "routingResult");
-		this.workItemCount = routingResult.getFallbackOnlyWorkItemCount();
-		this.familyBatchCount = routingResult.getFallbackOnlyFamilyBatchCount();
-		this.capabilityBatchCount = routingResult.getFallbackOnlyCapabilityBatchCount();
-		this.workKindBatchCount = routingResult.getFallbackOnlyWorkKindBatchCount();
-		this.firstWorkItemId = routingResult.getFallbackOnlyFirstWorkItemId();
-		this.firstRouteKindId = routingResult.getFallbackOnlyRouteKindId();
-		this.firstRouteReason = routingResult.getFallbackOnlyRouteReason();
-		this.inventorySignature = routingResult.getFallbackOnlyBatchSignature();
-
-		// An unselected fallback wins regardless of inventory, so a source reporting 5 work items
-		// but no fallback selection still yields NO_FALLBACK_REPLACEMENT_NEEDED with null blocker
-		// fields.
-		if (!routingResult.selectsCompatibilityFallback()) {
-			decision = Decision.NO_FALLBACK_REPLACEMENT_NEEDED;
-			actionId = "XL16U_FALLBACK_ONLY_REPLACEMENT_ACTION:NONE";
-			reason = "product route does not select fallback-only work";
-			blockerId = null;
-			blockerReason = null;
-		} else if (workItemCount <= 0) {
-			decision = Decision.FALLBACK_INVENTORY_MISSING;
-			actionId = "XL16U_FALLBACK_ONLY_REPLACEMENT_ACTION:BLOCKED";
-			reason = "fallback-only route selected without inventory";
-			blockerId = "XL16U_FALLBACK_ONLY_REPLACEMENT_BLOCKER:EMPTY_INVENTORY";
-			blockerReason = "bridge deletion needs concrete fallback work-item inventory";
-		} else {
-			decision = Decision.EXPLICIT_UNSUPPORTED_OR_DEPRECATED_DIAGNOSTIC_REQUIRED;
-			actionId = "XL16U_FALLBACK_ONLY_REPLACEMENT_ACTION:EMIT_UNSUPPORTED_OR_DEPRECATED_DIAGNOSTIC";
-			reason = "fallback-only product route must be replaced by a typed direct consumer or an explicit unsupported/deprecated diagnostic before compatibility bridge deletion";
-			blockerId = "XL16U_FALLBACK_ONLY_REPLACEMENT_BLOCKER:DIAGNOSTIC_OR_TYPED_CONSUMER_NOT_INSTALLED";
-			blockerReason = "remaining fallback-only work: " + inventorySignature;
-		}
+		XL16UContracts.requireNotNull(routePlan, "routePlan");
+		return new XL16UFallbackOnlyProductRoutePolicy(routePlan.getFallbackOnlyWorkItemCount(),
+				routePlan.getFallbackOnlyFamilyBatchCount(), routePlan.getFallbackOnlyCapabilityBatchCount(),
+				routePlan.getFallbackOnlyWorkKindBatchCount(), routePlan.getFallbackOnlyFirstWorkItemId(),
+				routePlan.getFallbackOnlyRouteKindId(), routePlan.getFallbackOnlyRouteReason(),
+				routePlan.getFallbackOnlyBatchSignature(), routePlan.selectsCompatibilityFallback());
+	}
+
+	/**
+	 * The single place where inventory values become a policy. The eight inventory fields are
+	 * copied unchanged; every other field follows from the decision, which depends only on the
+	 * fallback selection and workItemCount.
+	 */
+	private XL16UFallbackOnlyProductRoutePolicy(int workItemCount, int familyBatchCount, int capabilityBatchCount,
+			int workKindBatchCount, String firstWorkItemId, String firstRouteKindId, String firstRouteReason,
+			String inventorySignature, boolean selectsCompatibilityFallback) {
+		this.workItemCount = workItemCount;
+		this.familyBatchCount = familyBatchCount;
+		this.capabilityBatchCount = capabilityBatchCount;
+		this.workKindBatchCount = workKindBatchCount;
+		this.firstWorkItemId = firstWorkItemId;
+		this.firstRouteKindId = firstRouteKindId;
+		this.firstRouteReason = firstRouteReason;
+		this.inventorySignature = inventorySignature;
+
+		this.decision = decide(selectsCompatibilityFallback, workItemCount);
 		// Derived from the enum constant name, e.g.
 		// "XL16U_FALLBACK_ONLY_PRODUCT_ROUTE_REPLACEMENT:FALLBACK_INVENTORY_MISSING".
 		this.decisionId = "XL16U_FALLBACK_ONLY_PRODUCT_ROUTE_REPLACEMENT:"
 				+ decision.name();
-	}
-
-	/**
-	 * Mirrors the routing-result constructor branch for branch, so a change to any decision string
-	 * or condition needs to be made in both constructors to keep the two factories consistent.
-	 */
-	private XL16UFallbackOnlyProductRoutePolicy(XL16UProductCompilationUnitRoutePlan routePlan) {
-		XL16UContracts.requireNotNull(routePlan, "routePlan");
-		this.workItemCount = routePlan.getFallbackOnlyWorkItemCount();
-		this.familyBatchCount = routePlan.getFallbackOnlyFamilyBatchCount();
-		this.capabilityBatchCount = routePlan.getFallbackOnlyCapabilityBatchCount();
-		this.workKindBatchCount = routePlan.getFallbackOnlyWorkKindBatchCount();
-		this.firstWorkItemId = routePlan.getFallbackOnlyFirstWorkItemId();
-		this.firstRouteKindId = routePlan.getFallbackOnlyRouteKindId();
-		this.firstRouteReason = routePlan.getFallbackOnlyRouteReason();
-		this.inventorySignature = routePlan.getFallbackOnlyBatchSignature();
-
-		if (!routePlan.selectsCompatibilityFallback()) {
-			decision = Decision.NO_FALLBACK_REPLACEMENT_NEEDED;
-			actionId = "XL16U_FALLBACK_ONLY_REPLACEMENT_ACTION:NONE";
-			reason = "product route does not select fallback-only work";
-			blockerId = null;
-			blockerReason = null;
-		} else if (workItemCount <= 0) {
-			decision = Decision.FALLBACK_INVENTORY_MISSING;
-			actionId = "XL16U_FALLBACK_ONLY_REPLACEMENT_ACTION:BLOCKED";
-			reason = "fallback-only route selected without inventory";
-			blockerId = "XL16U_FALLBACK_ONLY_REPLACEMENT_BLOCKER:EMPTY_INVENTORY";
-			blockerReason = "bridge deletion needs concrete fallback work-item inventory";
-		} else {
-			decision = Decision.EXPLICIT_UNSUPPORTED_OR_DEPRECATED_DIAGNOSTIC_REQUIRED;
-			actionId = "XL16U_FALLBACK_ONLY_REPLACEMENT_ACTION:EMIT_UNSUPPORTED_OR_DEPRECATED_DIAGNOSTIC";
-			reason = "fallback-only product route must be replaced by a typed direct consumer or an explicit unsupported/deprecated diagnostic before compatibility bridge deletion";
-			blockerId = "XL16U_FALLBACK_ONLY_REPLACEMENT_BLOCKER:DIAGNOSTIC_OR_TYPED_CONSUMER_NOT_INSTALLED";
-			blockerReason = "remaining fallback-only work: " + inventorySignature;
-		}
-		this.decisionId = "XL16U_FALLBACK_ONLY_PRODUCT_ROUTE_REPLACEMENT:"
-				+ decision.name();
+		this.actionId = actionIdFor(decision);
+		this.reason = reasonFor(decision);
+		this.blockerId = blockerIdFor(decision);
+		this.blockerReason = blockerReasonFor(decision, inventorySignature);
 	}
 
 	Decision getDecision() {
@@ -230,6 +188,60 @@
 	 */
 	boolean keepsCompatibilityReplayAsFinalBehavior() {
 		return false;
+	}
+
+	/**
+	 * An unselected fallback wins regardless of inventory, so a source reporting 5 work items but
+	 * no fallback selection still yields NO_FALLBACK_REPLACEMENT_NEEDED with null blocker fields.
+	 */
+	private static Decision decide(boolean selectsCompatibilityFallback, int workItemCount) {
+		if (!selectsCompatibilityFallback) {
+			return Decision.NO_FALLBACK_REPLACEMENT_NEEDED;
+		}
+		if (workItemCount <= 0) {
+			return Decision.FALLBACK_INVENTORY_MISSING;
+		}
+		return Decision.EXPLICIT_UNSUPPORTED_OR_DEPRECATED_DIAGNOSTIC_REQUIRED;
+	}
+
+	private static String actionIdFor(Decision decision) {
+		return switch (decision) {
+			case NO_FALLBACK_REPLACEMENT_NEEDED -> "XL16U_FALLBACK_ONLY_REPLACEMENT_ACTION:NONE";
+			case FALLBACK_INVENTORY_MISSING -> "XL16U_FALLBACK_ONLY_REPLACEMENT_ACTION:BLOCKED";
+			case EXPLICIT_UNSUPPORTED_OR_DEPRECATED_DIAGNOSTIC_REQUIRED ->
+				"XL16U_FALLBACK_ONLY_REPLACEMENT_ACTION:EMIT_UNSUPPORTED_OR_DEPRECATED_DIAGNOSTIC";
+		};
+	}
+
+	private static String reasonFor(Decision decision) {
+		return switch (decision) {
+			case NO_FALLBACK_REPLACEMENT_NEEDED -> "product route does not select fallback-only work";
+			case FALLBACK_INVENTORY_MISSING -> "fallback-only route selected without inventory";
+			case EXPLICIT_UNSUPPORTED_OR_DEPRECATED_DIAGNOSTIC_REQUIRED ->
+				"fallback-only product route must be replaced by a typed direct consumer or an explicit unsupported/deprecated diagnostic before compatibility bridge deletion";
+		};
+	}
+
+	private static String blockerIdFor(Decision decision) {
+		return switch (decision) {
+			case NO_FALLBACK_REPLACEMENT_NEEDED -> null;
+			case FALLBACK_INVENTORY_MISSING -> "XL16U_FALLBACK_ONLY_REPLACEMENT_BLOCKER:EMPTY_INVENTORY";
+			case EXPLICIT_UNSUPPORTED_OR_DEPRECATED_DIAGNOSTIC_REQUIRED ->
+				"XL16U_FALLBACK_ONLY_REPLACEMENT_BLOCKER:DIAGNOSTIC_OR_TYPED_CONSUMER_NOT_INSTALLED";
+		};
+	}
+
+	/**
+	 * The only derived string that depends on more than the decision: the inventory signature is
+	 * appended when work items remain.
+	 */
+	private static String blockerReasonFor(Decision decision, String inventorySignature) {
+		return switch (decision) {
+			case NO_FALLBACK_REPLACEMENT_NEEDED -> null;
+			case FALLBACK_INVENTORY_MISSING -> "bridge deletion needs concrete fallback work-item inventory";
+			case EXPLICIT_UNSUPPORTED_OR_DEPRECATED_DIAGNOSTIC_REQUIRED ->
+				"remaining fallback-only work: " + inventorySignature;
+		};
 	}
 
 	/**
